The share row's sizing is wrong, and there is no way to hide targets. When the six targets do not fit the screen, every target is set to the screen width divided by 4.5. On wide screens that can make them larger than their layout width, so the row gets longer instead of narrower. The fit test also only looks at the first target's width. The share screen needs to hide and re-show individual targets by their 1–6 index, with the row refitted each time. Targets should only ever shrink to fit, never grow.

Today init inflates the layout, wires the six frames to indices 1 through 6, and then sizes them once. It compares the screen width with six times the width in the first target's layout params. If the screen is smaller, it assigns `singleLayoutMaxWidth`, which is the screen width divided by 4.5, to all six targets. The comments say this narrows the items. The comment's own example shows otherwise: on a 1080px screen, 200px items need 1200px, and each item "becomes 240px". That is 40px wider than before. The row grows from 1200px to 1440px when the aim was to make it fit. This happens whenever the layout width lies between a sixth of the screen and the screen divided by 4.5.

The test has a second weakness. It takes the first target's width as standing for all six. If the layouts ever give the targets different fixed widths, the sum is wrong. If the first target uses MATCH_PARENT or WRAP_CONTENT, the product is negative, so nothing is resized even when the other five are fixed and overflow.

The feature gap follows from the same rigid design. The row is always six wide, and nothing outside the class can take a target out. The share screen implements the listener and receives the index in `onShareTargetSelected`. It has no way to drop a target it cannot serve, such as a messaging app that is not installed. Even if it reached into the children and set one to GONE, the sizing would not be redone. The remaining targets would stay at whatever width init picked, even when they now fit at full size.

I want the sizing to be a method I can run again, not a one-off block at the end of init. To rerun it, I have to remember the widths the targets were inflated with. After the first pass the layout params hold the computed widths, not the original ones. So init builds an array of the six frames in index order and a parallel array of their original widths, then calls the new fitting method. I keep the six named fields and their wiring as they are. The array only adds an indexed view on top, which is what public methods taking an index 1–6 need.

The fitting method sums the original widths of the targets that are not GONE and have a positive width. Targets with MATCH_PARENT or WRAP_CONTENT are left out of the sum and never resized, whereas the present code resizes them along with the rest when the first target is fixed and the row overflows. If the screen is narrower than the sum, each fixed target gets the smaller of its own width and the screen divided by 4.5. Otherwise each gets its original width back. Restoring matters because hiding targets can turn a row that overflows into one that fits. Taking the minimum is what finally makes "narrow" true.

I considered keeping the 4.5 divisor as an exact target, so that four and a half items always show when the row overflows. That would keep the widening, and a wider item never helps a row that already does not fit. I also considered dividing by the number of visible targets so they fill the screen exactly. That would drop the half-visible item the existing comment describes as intended, and it would change the look on every screen where today's sizing already shrinks. Taking the minimum keeps today's result wherever today's code actually narrows, and changes only the cases where it widened.

Some examples with the new lines. On a 720px screen, six visible 200px targets need 1200px. The cap is 720 / 4.5 = 160, so each becomes min(200, 160) = 160px, the same as today. On a 1080px screen with the same targets, the cap is 240, and each stays at min(200, 240) = 200px instead of growing to 240. If three of the six are hidden on the 720px screen, the visible three need 600px, which fits, so all fixed targets return to 200px.

The public surface gains a setter that hides or shows a target by its 1–6 index and a query for whether it is showing. Both use the same indices the listener reports, so a caller never needs a second numbering. Hiding uses GONE, so the frame takes no space and cannot be tapped. The listener therefore never hears a hidden index, and the other targets keep their numbers. The setter refits only when the visibility actually changes. An index outside 1–6 throws IllegalArgumentException rather than silently touching a wrong frame or failing with an array error. The query treats anything other than GONE as showing. An INVISIBLE frame from the layout still takes space, and the sum counts it the same way.

The fitting method adjusts layout params that are already attached, so it calls requestLayout at the end. In the constructor that is harmless. After a visibility change it makes the new widths take effect. Hidden targets also get their width recomputed along with the rest. That costs nothing, and the refit that follows showing a target again gives it the right size.

Several things stay as they are. The click wiring, the listener's null check, `setOnShareOpListener`, and the interface's method are unchanged. The share screen's use of the view through `findViewById` and `setOnShareOpListener` compiles and behaves as before, except for the corrected widths on wide screens. The comments that describe the old single-item check, including the 240px example, go away with that block. The file header and the listener's javadoc are updated to describe refitting and hidden targets.

A test should inflate the view with 200px targets under a stubbed screen width. At 720px every target should be 160 wide. At 1080px every target should be 200 wide. With three targets hidden at 720px, the visible ones should be 200 again, and showing them again should bring all six back to 160. It should also check that indices 0 and 7 are rejected, that a hidden target reports as not showing, and that taps on the remaining targets still report their original indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of six tappable share targets inflated from a layout, each reporting a fixed index
- * from 1 to 6 to one listener. After inflation, init compares six times the first item's layout
- * width with the screen width. If the row would not fit, it narrows all six to the same width, so
- * about four and a half items span the screen.
+ * from 1 to 6 to one listener. Targets can be hidden and shown again by that index. After
+ * inflation and after every such change the row is refitted: if the layout widths of the visible
+ * fixed-width targets add up to more than the screen width, each is capped at the screen width
+ * divided by 4.5, but never made wider than its layout width. Otherwise the layout widths return.
  */
 package com.beltabex.collageart.widget;
 
@@ -25,6 +26,9 @@
     private FrameLayout whatsappLayout;
     private FrameLayout moreLayout;
     private OnShareOpListener listener;
+    // The six targets in index order, and the widths they were inflated with.
+    private FrameLayout[] targetLayouts;
+    private int[] layoutWidths;
 
     public ShareOp(Context context) {
         super(context);
@@ -56,21 +60,41 @@
         moreLayout = (FrameLayout) findViewById(R.id.ly_more);
         setupClickListener(moreLayout, 6);
 
+        targetLayouts = new FrameLayout[] { instagramLayout, facebookLayout, twitterLayout,
+                emailLayout, whatsappLayout, moreLayout };
+        layoutWidths = new int[targetLayouts.length];
+        for (int i = 0; i < targetLayouts.length; i++) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and mark a target that is never resized.
+            layoutWidths[i] = targetLayouts[i].getLayoutParams().width;
+        }
+        fitTargetsToScreen();
+    }
+
+    /**
+     * Sizes the fixed-width targets so the visible ones fit the screen where possible. Widths only
+     * ever shrink from the inflated ones; hidden targets take no space in the sum.
+     */
+    private void fitTargetsToScreen() {
         int screenWidth = ScreenInfoUtil.screenWidth(getContext());
         // Dividing by 4.5 sizes each item so four and a half of them fill the screen width.
         int singleLayoutMaxWidth = (int) (screenWidth / 4.5f);
-        // Shrink the items when all six do not fit on the screen
-        if (screenWidth < instagramLayout.getLayoutParams().width * 6) {
-            // The first item's width stands for all six here. If it is MATCH_PARENT or
-            // WRAP_CONTENT, the product is negative and nothing shrinks. Example: a 1080px screen
-            // with 200px items needs 1200px, so each item becomes 240px.
-            instagramLayout.getLayoutParams().width = singleLayoutMaxWidth;
-            facebookLayout.getLayoutParams().width = singleLayoutMaxWidth;
-            twitterLayout.getLayoutParams().width = singleLayoutMaxWidth;
-            emailLayout.getLayoutParams().width = singleLayoutMaxWidth;
-            whatsappLayout.getLayoutParams().width = singleLayoutMaxWidth;
-            moreLayout.getLayoutParams().width = singleLayoutMaxWidth;
+        int requiredWidth = 0;
+        for (int i = 0; i < targetLayouts.length; i++) {
+            if (targetLayouts[i].getVisibility() != View.GONE && layoutWidths[i] > 0) {
+                requiredWidth += layoutWidths[i];
+            }
         }
+        // Example: a 720px screen with six visible 200px items needs 1200px, so each item becomes
+        // min(200, 160) = 160px; with only three visible they need 600px and keep 200px.
+        boolean shrink = screenWidth < requiredWidth;
+        for (int i = 0; i < targetLayouts.length; i++) {
+            if (layoutWidths[i] <= 0) {
+                continue;
+            }
+            targetLayouts[i].getLayoutParams().width = shrink
+                    ? Math.min(layoutWidths[i], singleLayoutMaxWidth) : layoutWidths[i];
+        }
+        requestLayout();
     }
 
     /**
@@ -88,12 +112,37 @@
         });
     }
 
+    /**
+     * Hides or shows the target with the given index, 1 through 6, and refits the row. A hidden
+     * target takes no space and cannot be tapped.
+     */
+    public void setShareTargetVisible(int index, boolean visible) {
+        FrameLayout layout = targetAt(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
+            fitTargetsToScreen();
+        }
+    }
+
+    public boolean isShareTargetVisible(int index) {
+        return targetAt(index).getVisibility() != View.GONE;
+    }
+
+    private FrameLayout targetAt(int index) {
+        if (index < 1 || index > targetLayouts.length) {
+            throw new IllegalArgumentException("share target index out of range: " + index);
+        }
+        return targetLayouts[index - 1];
+    }
+
     public void setOnShareOpListener(OnShareOpListener l) {
         this.listener = l;
     }
 
     /**
-     * Indices follow the order the layouts are wired in init, 1 through 6.
+     * Indices follow the order the layouts are wired in init, 1 through 6. A hidden target reports
+     * nothing, and the others keep their indices.
      */
     public interface OnShareOpListener {
         public void onShareTargetSelected(int index);
